The building news detail screen trusts its inputs too much. If it is opened without a "whichWeb" extra, it crashes while starting. If the page address is missing or blank, it still tries to load it and still offers to share it. Missing agent details show up literally as "null" in the shared text, and a missing title goes out as an empty title. If WeChat is not installed, tapping a share target silently does nothing. The screen should instead fall back to sensible defaults, tell the user when there is nothing to open or share, and never crash.

The screen reads everything it needs in doCreate. The four values `title`, `whichWeb`, `buildingId` and `buildingMessageUrl` come from intent extras, and the agent's phone and name come from the login info. `getStringExtra` returns null for any extra the caller did not put. The field initialisers `whichWeb = ""` and `buildingMessageUrl = ""` do not help, because the assignment from the intent overwrites them with that null.

The first consequence is a hard crash. The line `whichWeb.equals("info")` runs right after the extras are read, so an intent without "whichWeb" throws a NullPointerException in doCreate, and the activity dies before showing anything. The same call shape appears again in the share click handler.

At least two places start this activity: a building list and a house home page fragment. Both are free to leave an extra out. A crash there is far too harsh for what is really just "use the default header text".

The address has a similar gap. With a null or blank `buildingMessageUrl`, the online branch calls `detailWeb.loadUrl` with nothing useful and shows a blank page. The share button stays visible even so, and a tap opens the dialog and sends a WeChat webpage message whose `webpageUrl` is empty or null. Nothing tells the user why the page is empty.

The share content has its own weak spots. In `weiChat`, `msg.description = userName+userTel` concatenates whatever is there. An agent with no phone on record produces something like "张三null", and `showShare` produces "张三\nnull". `msg.title = title` passes the raw extra, so a caller that omits "title" sends an untitled card. The thumbnail code calls `Bitmap.createScaledBitmap(thumb, 150,150, true)` on the result of `decodeResource` without checking it, and a failed decode crashes the share instead of just dropping the picture. Finally, `api.sendReq(req)` is called even when WeChat is not installed. In that case the dialog closes and nothing happens, which looks like a broken button.

For the extras, I normalise right after reading them. A null `whichWeb` becomes "", and the URL becomes either "" or its trimmed form. The header comparisons become `"info".equals(whichWeb)` and `"building".equals(whichWeb)`, with the literal on the left. The same change goes in the click handler, so neither place depends on the normalisation having run. That matters for the path where `getIntent()` is null, which leaves the field at its initial value anyway.

I considered simply wrapping the whole block in a null check, but that would skip the header and load logic entirely for a harmless omission. I want the missing value to behave exactly like an unknown one, and the existing comment already promises that: any other value leaves the header as the layout sets it.

For a blank address, the screen hides the share button and shows a toast saying the link is invalid. It skips both the load and the network check, since a connectivity message would point the user at the wrong cause. I put this check before the offline check, which keeps its existing comment and toast text. `getWxDailog` also refuses a blank URL with the same toast and no dialog. In normal use that path cannot be reached once the button is hidden, but the method takes the URL as a parameter and should not trust it.

For the share text, I add two small helpers instead of repeating ternaries in `showShare` and `weiChat`. The title helper returns the "title" extra when it has text. Otherwise it falls back to the header text, which is "房产资讯" or "楼盘动态" for the known pages, or whatever the layout shows. The description helper takes the separator as a parameter. Each caller keeps its own joining: a line break in `showShare` and no separator in `weiChat`. It skips a blank name or phone, and it only inserts the separator when both are present. A shared `isBlank` check treats null and whitespace-only strings alike. Only the decisions trim; the stored values go out unchanged, so a fully populated share looks exactly as it does today.

Two examples show the effect. An intent with "buildingMessageUrl" set to a real page, "whichWeb" absent and "title" absent currently crashes in doCreate. After the change the header stays as laid out, the page loads when online, and tapping share does nothing, because share only acts on the two known values, as before. With "whichWeb" = "info", agent name "张三" and a null phone, WeChat currently gets the description "张三null". After the change it gets "张三", and `showShare` gets "张三" instead of "张三\nnull". With both values present, for example "张三" and "13800000000", the results stay "张三13800000000" and "张三\n13800000000".

In `weiChat`, I check `api.isWXAppInstalled()` right after registering. If WeChat is missing, a toast tells the user it is not installed and the method returns before building the message. The dialog still dismisses itself after the call, because that code sits in the click listeners. The thumbnail steps move inside a null check on the decoded bitmap. A failed decode then sends the message without `thumbData` instead of throwing, and the recycle-after-scale order stays as it is. I mend the two comments there so they describe the skipped values and the missing-thumbnail case.

Some things stay as they are on purpose. The repeated `getLoginUserInfo` calls, the scene mapping of 0 to session and anything else to timeline, the app id strings, and the delayed destroy in `onDestroy` are not part of this problem. The only change to loading for callers that pass every extra correctly is the trimming of surrounding whitespace in the URL, which could never have loaded properly anyway.

A test should pin down several cases. Starting the activity with no "whichWeb" must not crash and must keep the layout's header. Starting it with a blank or missing "buildingMessageUrl" must hide the share button, show the invalid-link toast and load nothing. The description helper should give "张三" for a null phone, the phone alone for a blank name, "" for both missing, and the unchanged joined text for both present. The title helper should fall back to the header text when the extra is absent. If possible, a share on a device without WeChat should show the not-installed toast and not call `sendReq`.

@@ -96,15 +96,26 @@
             id =getIntent().getStringExtra("buildingId");
             buildingMessageUrl = getIntent().getStringExtra("buildingMessageUrl");
             Log.d("detailweb","buildingMessageUrl"+buildingMessageUrl);
-
-            // Any other "whichWeb" value leaves the header text as the layout sets it.
-            if(whichWeb.equals("info")){
+            // A missing extra is treated like an empty one, so the checks below never see null.
+            if (whichWeb == null) {
+                whichWeb = "";
+            }
+            buildingMessageUrl = isBlank(buildingMessageUrl) ? "" : buildingMessageUrl.trim();
+
+            // Any other "whichWeb" value, including a missing one, leaves the header text as the
+            // layout sets it.
+            if("info".equals(whichWeb)){
                 topTitle.setText("房产资讯");
-            }else if(whichWeb.equals("building")){
+            }else if("building".equals(whichWeb)){
                 topTitle.setText("楼盘动态");
             }
-            // When offline, only a toast is shown and nothing is loaded.
-            if (!NetworkUtils.isConnected()) {
+            // Without an address there is nothing to show or share, so the share button is hidden
+            // and the network is not checked at all.
+            if (buildingMessageUrl.length() == 0) {
+                share.setVisibility(View.GONE);
+                AbToastUtil.showToast(getApplicationContext(), "链接地址无效，无法打开页面！");
+            } else if (!NetworkUtils.isConnected()) {
+                // When offline, only a toast is shown and nothing is loaded.
                 AbToastUtil.showToast(getApplicationContext(), "网络未连接,请检查网络！");
             } else {
                 detailWeb.loadUrl(buildingMessageUrl);
@@ -172,9 +183,9 @@
             case R.id.top_right_share:// 分享
                 // Both branches share the same URL; with any other "whichWeb" value, tapping share
                 // does nothing.
-                if(whichWeb.equals("info")){
+                if("info".equals(whichWeb)){
                     getWxDailog(buildingMessageUrl);
-                }else if(whichWeb.equals("building")){
+                }else if("building".equals(whichWeb)){
                     getWxDailog(buildingMessageUrl);
                 }
 
@@ -187,6 +198,11 @@
      * 点击“分享”时弹出的dialog
      */
     public void getWxDailog( final String url) {
+        // A blank address would only share an empty link, so no dialog is offered for it.
+        if (isBlank(url)) {
+            AbToastUtil.showToast(getApplicationContext(), "链接地址无效，无法分享！");
+            return;
+        }
         // Each tap builds a fresh dialog and overwrites the field, so only the latest dialog is
         // reachable from onDestroy.
         imgdialong = new Dialog(this, R.style.Dialog);
@@ -245,10 +261,10 @@
         }
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle(title);
+        oks.setTitle(getShareTitle());
 
         // text是分享文本
-        oks.setText(userName+"\n"+userTel);
+        oks.setText(getShareDescription("\n"));
         oks.setUrl(url);
         oks.show(BuildingDetailWeb.this);
 
@@ -258,21 +274,29 @@
         // string for both calls.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat, sendReq has nowhere to go and the tap would silently do nothing.
+        if (!api.isWXAppInstalled()) {
+            AbToastUtil.showToast(getApplicationContext(), "您还未安装微信客户端！");
+            return;
+        }
 
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl =url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = getShareTitle();
         // Name and phone are joined with no separator here, unlike the line break used in
-        // showShare.
-        msg.description = userName+userTel;
+        // showShare; a missing value is left out instead of appearing as "null".
+        msg.description = getShareDescription("");
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.new_logo);
         // The logo is scaled to 150x150 and the full-size bitmap is recycled at once, because only
-        // the scaled copy feeds thumbData.
-        Bitmap resizeTb = Bitmap.createScaledBitmap(thumb, 150,150, true);
-        thumb.recycle();
-        msg.thumbData = Utils.bmpToByteArray(resizeTb, true);
+        // the scaled copy feeds thumbData. If the logo cannot be decoded, the message is sent
+        // without a thumbnail.
+        if (thumb != null) {
+            Bitmap resizeTb = Bitmap.createScaledBitmap(thumb, 150,150, true);
+            thumb.recycle();
+            msg.thumbData = Utils.bmpToByteArray(resizeTb, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction label is the current time in milliseconds.
@@ -284,6 +308,38 @@
 
         api.sendReq(req);
     }
+    /**
+     * The "title" extra when it has text, otherwise the header text, so a share never carries an
+     * empty or "null" title.
+     */
+    private String getShareTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence header = topTitle != null ? topTitle.getText() : null;
+        return header != null ? header.toString() : "";
+    }
+
+    /**
+     * Agent name and phone joined by separator; a missing or blank value is skipped, and the
+     * separator only appears when both are present.
+     */
+    private String getShareDescription(String separator) {
+        boolean hasName = !isBlank(userName);
+        boolean hasTel = !isBlank(userTel);
+        if (hasName && hasTel) {
+            return userName + separator + userTel;
+        }
+        if (hasName) {
+            return userName;
+        }
+        return hasTel ? userTel : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * webView拦截回退事件
      */
